Only getDtMap is checked for leaked connections in this test. It counts database sessions before and after its calls, but toHtml, which also goes through the code table query, gets no such check in either mode or when nothing matches. The mode 1 output is checked only for its checkbox, not for its table row or for leftover radio buttons. The test should be able to check any lookup for a leaked session in one line, use that for toHtml, and cover the checkbox row and an empty result.

The class already has a `sessions()` helper that opens its own connection, counts rows in INFORMATION_SCHEMA.SESSIONS and closes the connection in finally. The only place it is used is `getDtMapFiltersByCodePinyinOrNamePrefix`. That test stores the count in `open`, runs its getDtMap calls, and finally asserts `open` equals a fresh count with the message "getDtMap leaves no connection open". The header comment states the same scope: the counting is done around getDtMap.

`toHtmlWritesARadioOrCheckboxPerCode` asserts only on the markup. toHtml takes the same filter and type as getDtMap and prints one row per code, so it almost certainly runs the same database lookup, probably by calling getDtMap. Nothing in the test would fail, though, if toHtml opened its own connection and forgot to close it, or closed it on only one of its two modes. Writing the open/compare pattern out three more times would be noisy. So I want one small helper that takes a description and an action, counts sessions before and after, and fails with "<what> leaves no connection open". JUnit's `Executable` already fits that shape and comes from the library the class uses, so I only need one import, `org.junit.jupiter.api.function.Executable`. Because `execute()` throws Throwable, the helper and the new test that uses it declare `throws Throwable`.

I leave the existing getDtMap check as it is rather than rewrite it with the helper. It counts once around a whole block of calls, which is a valid check, and changing it would not strengthen anything. The new test, `toHtmlLeavesNoConnectionOpen`, covers three calls separately: mode 0 with "北", mode 1 with "SH", and mode 0 with "9", which matches no code. The empty case matters because early-return paths are where a close is most easily skipped. A separate message for each call says which path leaked.

While in the toHtml test I also sharpen the mode 1 checks. Today the result of `toHtml("SH", 1, 1)` is used once, for the checkbox input. The mode 0 case already shows that each code is written as `<td>code</td><td>name</td><td>pinyin</td>`. So for "SH" the output should also contain `<td>02</td><td>上海</td><td>SH</td>`. The existing comment says mode 1 writes checkboxes instead of radios, so it should not contain "type=radio". It also should not contain 北京. I hold the result in a local `checks`, the way `radios` is held for mode 0. For filter "9", getDtMap already returns an empty map, so `toHtml("9", 1, 0)` should contain no "<input" at all.

For getDtMap itself, two cases are missing. Lower-case "s" already shows pinyin matching ignores case, and "天" shows a name prefix. "b" and "北" both point at 01, but neither is asserted for getDtMap. With the table in the header, "b" should match only BJ and give the key set {01}. "北" should match only the start of 北京 and also give {01}. The mode 0 toHtml case already shows that "北" excludes 上海. These two lines sit inside the counted block, so they also fall under the existing session assertion.

Here are the outputs the new cases expect. Under the present lines, `toHtml("9", 1, 0)` is never called and no session count is taken around any toHtml call. Under the new lines, the first is expected to contain no "<input", and each toHtml call is bracketed by two `sessions()` counts that must be equal. `getDtMap("b", 1).keySet()` is expected to equal the singleton set of "01".

The header comment currently says the session counting is done around getDtMap only, and that is no longer true once toHtml is counted too. I amend it to say the counting around getDtMap and toHtml shows that both close their connections. The `sessions()` comment stays true, because the helper still closes its own connection before returning. The helper's two counts therefore add nothing to each other.

The change drops or loosens no existing assertion. Every current check in the four tests stays, with the mode 1 checkbox check now reading from `checks`, and the new ones only add coverage.

@@ -2,8 +2,8 @@
  * Checks the city code lookups against the code table in the test database, where type 1 holds
  * four codes: 01 北京, 02 上海, 03 广州 and 11 天津. CodeTable.load runs once before all tests so that
  * CodeElement and SyscodeBase can translate names and codes. DtUtils queries the database through
- * ConnectionManager, and counting the sessions around getDtMap shows that it closes its
- * connection.
+ * ConnectionManager, and counting the sessions around getDtMap and toHtml shows that both close
+ * their connections.
  */
 package com.elreno.framework.common.utils;
 
@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DtUtilsTest {
 
@@ -42,6 +43,13 @@
 		}
 	}
 
+	/** Runs the action and fails if the database has a different number of sessions afterwards. */
+	private static void assertNoSessionLeft(String what, Executable action) throws Throwable {
+		int open = sessions();
+		action.execute();
+		assertEquals(open, sessions(), what + " leaves no connection open");
+	}
+
 	@Test
 	void getDtMapFiltersByCodePinyinOrNamePrefix() throws Exception {
 		int open = sessions();
@@ -53,6 +61,9 @@
 		// Lower-case s matches SH, the pinyin of 02, and 天 matches the start of a name.
 		assertEquals(java.util.Collections.singleton("02"), DtUtils.getDtMap("s", 1).keySet());
 		assertEquals(java.util.Collections.singleton("11"), DtUtils.getDtMap("天", 1).keySet());
+		// Lower-case b matches BJ, the pinyin of 01, and 北 matches the start of 北京.
+		assertEquals(java.util.Collections.singleton("01"), DtUtils.getDtMap("b", 1).keySet());
+		assertEquals(java.util.Collections.singleton("01"), DtUtils.getDtMap("北", 1).keySet());
 		// An empty filter and % both return all four codes.
 		assertEquals(4, DtUtils.getDtMap("", 1).size());
 		assertEquals(4, DtUtils.getDtMap("%", 1).size());
@@ -68,7 +79,21 @@
 		assertTrue(radios.contains("<input type=radio name='rad' value='北京&01' onclick='_toback()'>"));
 		assertTrue(radios.contains("<td>01</td><td>北京</td><td>BJ</td>"));
 		assertFalse(radios.contains("上海"));
-		assertTrue(DtUtils.toHtml("SH", 1, 1).contains("<input type=checkbox name='chk' value='上海&02' >"));
+		String checks = DtUtils.toHtml("SH", 1, 1);
+		assertTrue(checks.contains("<input type=checkbox name='chk' value='上海&02' >"));
+		assertTrue(checks.contains("<td>02</td><td>上海</td><td>SH</td>"));
+		assertFalse(checks.contains("type=radio"));
+		assertFalse(checks.contains("北京"));
+		// A filter that matches no code writes no input at all.
+		assertFalse(DtUtils.toHtml("9", 1, 0).contains("<input"));
+	}
+
+	@Test
+	void toHtmlLeavesNoConnectionOpen() throws Throwable {
+		// Both modes, and a filter that matches nothing, must each give their connection back.
+		assertNoSessionLeft("toHtml in mode 0", () -> DtUtils.toHtml("北", 1, 0));
+		assertNoSessionLeft("toHtml in mode 1", () -> DtUtils.toHtml("SH", 1, 1));
+		assertNoSessionLeft("toHtml without a match", () -> DtUtils.toHtml("9", 1, 0));
 	}
 
 	@Test
